This externalizer always buffers the whole remaining input and tries the old unversioned session layout before the versioned V1 layout. That means it consumes and closes everything after the record, and a V1 record can still be mistaken for an unversioned one. Deployments whose stored sessions are all versioned by now gain nothing from the legacy attempt and still pay these costs. There should be a way to build the externalizer so that it reads only the versioned layout, while the default keeps today's behaviour exactly.

Today `readObject` never reads directly from the `ObjectInput` it receives. It copies everything that remains into a `ByteArrayOutputStream` behind a hand-built stream header with a block data marker, then closes the original input. It parses the copy as the unversioned layout and, on any exception, passes a fresh `ObjectInputStream` over the same bytes to `super.readObject`. Its own comments state the cost: the externalizer consumes the rest of the input, so the record has to be the last thing in it, and the original input is closed.

The catch-all fallback is also heuristic. A versioned record is accepted as V1 only if the unversioned parse throws. Its leading bytes are first read as a UTF length and string, a long, booleans and so on. If those reads happen to succeed, the V1 record is read under the wrong layout. For a store that has already rewritten all its sessions in the versioned format, the legacy attempt adds this risk and an extra buffer copy per read, and gives nothing back.

I want a switch that turns the unversioned attempt off. The class has no explicit constructor, so it is built through an implicit no-arg one, and the superclass probably has an accessible no-arg constructor too. I will add an explicit public no-arg constructor that enables unversioned reading, so existing code and any reflective instantiation behave exactly as before. A second constructor takes a boolean `readUnversioned`, stored in a final field. A getter `isReadUnversioned()` exposes the value for whoever wires up the externalizers.

When the flag is false, `readObject` returns `super.readObject(input)` straight away, before any buffering. I choose this over keeping the buffer-and-header path and skipping only the first parse attempt. The raw input is what V1's `readObject` probably expects when it is registered on its own, and it avoids the copy, the consume-to-end behaviour and the `input.close()` call. Those were only needed so the input could be read twice. Reading through the wrapped copy would keep all three drawbacks for no reason. I also considered letting the order of attempts be configurable, so versioned is tried first. But the versioned attempt would then face the same false-positive problem against unversioned bytes, so a plain on/off switch is the honest option.

Nothing changes on the write side. `writeObjectForSelfRead` still writes the unversioned layout, and `getId()` and `getTypeClasses()` are untouched. With the flag off, this externalizer cannot read bytes from `writeObjectForSelfRead`. The Javadoc on the constructor states that the false setting reads the versioned V1 format only. The class Javadoc and the method Javadoc of `readObject` both describe the layouts the method tries, so both need a sentence about the new mode. Otherwise they would claim the unversioned layout is always tried first. The in-method comments about consuming and closing the input stay true, because they now sit only on the enabled path.

Take two inputs. The first is a record written by `writeObjectForSelfRead`, followed by further bytes in the same stream. With the default, the result is the same as today: the record is buffered, parsed as unversioned and returned, and the trailing bytes are swallowed and the input closed. With `new SubjectSessionExternalizerV2(false)`, the bytes go straight to V1's reader, which probably fails on them, because this mode declares that unversioned data is no longer expected. The second input is a versioned V1 record. With the default, the first parse either throws, so the fallback re-reads the copy through `super.readObject`, or in the unlucky case it misparses. With the flag off, it is read once by `super.readObject` from the original input, which stays open and is positioned right after the record.

Tests should pin down three things. A default-built instance must still round-trip both an unversioned record and a V1 record. An instance built with false must read a V1 record correctly and leave the bytes after it unread in the source stream. `isReadUnversioned()` must report true for the no-arg constructor and whatever was passed to the other one.

The field is final and set only in constructors, so concurrent reads through a shared externalizer instance see a consistent setting without any synchronisation.

@@ -34,9 +34,51 @@
  * <ul>
  *     <li>VERSION 0x01
  * </ul>
+ *
+ * <p>Reading of the older unversioned format can be disabled at
+ * construction, in which case only the versioned V1 format is read.
  */
 @Deprecated
 public class SubjectSessionExternalizerV2 extends SubjectSessionExternalizerV1 {
+
+
+	/**
+	 * Whether the older unversioned format is tried first when reading.
+	 */
+	private final boolean readUnversioned;
+
+
+	/**
+	 * Creates a new externalizer that reads both the older unversioned
+	 * format and the versioned V1 format.
+	 */
+	public SubjectSessionExternalizerV2() {
+		this(true);
+	}
+
+
+	/**
+	 * Creates a new externalizer.
+	 *
+	 * @param readUnversioned {@code true} to try the older unversioned
+	 *                        format first and fall back to the versioned
+	 *                        V1 format, {@code false} to read the
+	 *                        versioned V1 format only.
+	 */
+	public SubjectSessionExternalizerV2(final boolean readUnversioned) {
+		this.readUnversioned = readUnversioned;
+	}
+
+
+	/**
+	 * Returns {@code true} if the older unversioned format is tried first
+	 * when reading.
+	 *
+	 * @return {@code true} if unversioned reading is enabled.
+	 */
+	public boolean isReadUnversioned() {
+		return readUnversioned;
+	}
 
 
 	@Override
@@ -112,10 +154,18 @@
 	/**
 	 * Tries the unversioned layout first, then the versioned V1 layout on any failure. This only
 	 * works because the whole input is buffered, so it can be read twice.
+	 * When unversioned reading is disabled, reads the versioned V1 layout
+	 * directly from the input, which is then neither buffered, consumed to
+	 * its end nor closed.
 	 */
 	@Override
 	public SubjectSession readObject(final ObjectInput input)
 		throws IOException, ClassNotFoundException {
+
+		if (! readUnversioned) {
+			// Read the versioned format straight from the input, without buffering it
+			return super.readObject(input);
+		}
 
 		// Copy the input behind an object stream header with a long block data marker
 		var os = new ByteArrayOutputStream(256);
